The lunar side of the date dialog keeps only display labels in its month spinner, such as a month name followed by 大 or 小, with a leap tag in front of a leap month. To learn which month the user picked, the dialog re-reads those labels, checks for the leap prefix and counts the regular ones. It does this once when reading the selection and again, mirrored, when preselecting the shown day's month. Each month list entry should carry its month number and leap flag alongside its label, so both directions use the same facts. Every date the dialog returns must stay exactly the same.

Today getMoonYearArray produces nothing but strings. Each label is an optional Lunar.LEAP_TAG, the name from ssq.ym, 月, and then 大 or 小 depending on ssq.dx. Everything else the dialog needs about a month has to be recovered from that text later. readLunarDate walks the adapter from index 0 to the selected position, calls toString on each item, and bumps nlm for every item that does not start with the leap tag. It then decides the leap flag from whichever string it looked at last. showDateType1 runs the same rule forwards, counting non-leap labels into n until n equals obb.mk and the leap prefix matches obb.isLeap.

The facts these two loops dig out of the text are already known while the list is being built. In getMoonYearArray, the variable leap is computed right there from ssq.leap, and the regular months are listed in order starting at 正. So the month number is simply a running count of the non-leap entries added so far.

Encoding those facts into a display string and decoding them twice is fragile. It couples the lookup to the exact shape of the label. It also means the mapping between a spinner position and a lunar month lives in two hand-written loops that must stay in step. On top of that, the label-building code is duplicated across the two loops of getMoonYearArray.

What I want is a small entry type, MoonMonth, holding the label, the month number and the leap flag. Its toString returns the label. A new getMoonMonths builds the list of these entries. getMoonYearArray stays public with the same String[] result, now made from the entries' labels, so anything calling it still gets the same array. Inside both loops of getMoonMonths, the counter month is incremented only for non-leap entries, just before the entry is added. In the first loop that increment sits after the hasZhengYue1 check and its continue, so skipped months before the first 正 are never counted. That matches the old counting, which only ever saw the entries that were actually listed.

The obvious alternative is to put MoonMonth objects straight into the month spinner's adapter. toString would keep the visible text unchanged. I am not doing that, because MonthSelectedListener works with that spinner too and may well treat its items as strings. A cast to String there would fail at runtime. initSpinner is also shared with the day spinner and takes a String[].

So the adapter keeps its String labels. The matching MoonMonth array is kept on the spinner with setTag, and showDateType1 stores it just before it calls initSpinner. Setting the tag first matters because setSelection inside initSpinner may trigger the item listener. Nothing in these lines uses the month spinner's tag today, and the other code in the dialog probably does not either.

Reading the selection moves into getSelectedMoonMonth. It takes the stored entry only when three things hold: a position is selected, the tag is a MoonMonth array whose length equals the adapter's count, and the entry's label equals the adapter item's text at that position. That check guards against a stale tag if some other code ever replaces the month adapter without refreshing the tag. When the check fails, the method falls back to the old counting rule, unchanged, and wraps the result in a MoonMonth. The fallback keeps the old starting value of x as the year text too. With no selection, position -1, the loop does not run, nlm stays 0, and the leap flag comes from the year string, exactly as before.

readLunarDate then shrinks to parsing the year, asking for the selected month, and taking nlm and leap from it. The parseInt call still runs first, so a non-numeric year still throws at the same point. The day is still the day spinner's position plus one.

Take a year listed as 正, 二, leap 二, 三 and so on, with the day spinner at position 4. Suppose index 2 is selected. Under the present lines, nlm goes to 1 at index 0 and 2 at index 1, then stays at 2 at index 2 because that label carries the leap tag. x ends as that leap label, so the call is nongli2Gongli(year, 2, 5, true). Under the new lines, the entry at index 2 was built with month 2 and leap true, because the counter was 2 when it was added and the entry itself did not increment it. The call is identical. Selecting index 3 gives 3 and false in both versions.

For preselection, take a day in leap month 2, so obb.mk is 2 and obb.isLeap is true. The old loop reaches n equal to 2 at index 1, but the leap flag does not match there. At index 2, n is still 2 and the label is leap, so nlm becomes 2. The new loop compares moons[i].month and moons[i].leap against obb.mk and obb.isLeap directly. It also stops at index 2. If nothing matches, nlm keeps its default of obb.mk - 1, as it does now.

I fill the label array in a loop of its own rather than in the search loop. The search loop breaks at the first match, which would leave later labels null.

Some comments have to follow the change. The header currently says readLunarDate counts the labels to recover the month number. It will instead say that getMoonMonths lists months with their numbers and leap flags, and that readLunarDate takes the number from the entry kept with the spinner. The example comment in showDateType1 talks about n, which no longer exists, so it gets rephrased in terms of the entries' month numbers. The doc on getMoonYearArray still correctly describes which months are listed and how they are labelled; it gains a note that the labels are those of getMoonMonths in the same order. The leap-index comment moves with the leap computation it describes.

A test should pin down several things. For a handful of years, including one with a leap month, getMoonYearArray must equal the labels of getMoonMonths. The month numbers should run 1 upward over non-leap entries, and each leap entry should share the number of the entry before it. For every index of the month list, readLunarDate should produce the same DayVo through the stored entries as through the fallback, which can be exercised by clearing the tag. showDateType1 should preselect the leap entry for a day inside a leap month. Finally, a year where the second loop appends months from Lyear02 + 1 deserves a case, to show the counter keeps running across that boundary.

@@ -3,8 +3,9 @@
  * lunar year, month and day. show sets up the picker and wires listeners for the view toggle, the
  * year entry and OK. showDateType1 fills the lunar controls from the picker's date. showDateType0
  * goes the other way, reading those controls through readLunarDate and writing the converted date
- * back into the picker. getMoonYearArray lists a lunar year's month labels, and readLunarDate
- * counts those same labels to recover the month number.
+ * back into the picker. getMoonMonths lists a lunar year's months together with their numbers
+ * and leap flags, getMoonYearArray gives their labels, and readLunarDate takes the month number
+ * from the entry kept with the month spinner.
  */
 package yt.wnl;
 
@@ -39,8 +40,31 @@
 	}
 
 	/**
+	 * One entry of a lunar year's month list: the label shown on the month spinner, the month
+	 * number counted over the regular months from 正, so that a leap month shares the number of
+	 * the month before it, and whether the entry is the leap month.
+	 */
+	static class MoonMonth {
+		final String label;
+		final int month;
+		final boolean leap;
+
+		MoonMonth(String label, int month, boolean leap) {
+			this.label = label;
+			this.month = month;
+			this.leap = leap;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * The year field must hold an integer, or parseInt throws; the day is the spinner position
-	 * plus one, so position 0 is day 1.
+	 * plus one, so position 0 is day 1. The month number and leap flag come from
+	 * getSelectedMoonMonth.
 	 */
 	static DayVo readLunarDate(View v) {
 		EditText et = (EditText)v.findViewById(R.id.choosedate_lunar_year);
@@ -48,23 +72,41 @@
 		int nly = Integer.parseInt(year);
 
 		Spinner sp = (Spinner)v.findViewById(R.id.choosedate_lunar_month);
+		MoonMonth month = getSelectedMoonMonth(sp, year);
+		int nlm = month.month;
+		boolean leap = month.leap;
+		
+		sp = (Spinner)v.findViewById(R.id.choosedate_lunar_day);
+		int nld = sp.getSelectedItemPosition() + 1;
+		
+		return Lunar.nongli2Gongli(nly, nlm, nld, leap);
+	}
+
+	/**
+	 * The entry selected on the month spinner. The entries kept with the spinner by showDateType1
+	 * are used while they still match its items; otherwise the month number is recovered by
+	 * counting the regular labels up to the selection, so leap entries do not move it forward,
+	 * and the leap flag is taken from the selected label.
+	 */
+	static MoonMonth getSelectedMoonMonth(Spinner sp, String year) {
+		int pos = sp.getSelectedItemPosition();
+		Object tag = sp.getTag();
+		if (pos >= 0 && tag instanceof MoonMonth[]) {
+			MoonMonth [] months = (MoonMonth[])tag;
+			if (months.length == sp.getAdapter().getCount() && pos < months.length
+					&& months[pos].label.equals(sp.getAdapter().getItem(pos).toString())) {
+				return months[pos];
+			}
+		}
 		int nlm = 0;
 		String x = year;
-		// nlm counts the regular months up to the selection, so leap entries do not move the
-		// month number forward.
-		for (int i = 0; i <= sp.getSelectedItemPosition(); i++) {
+		for (int i = 0; i <= pos; i++) {
 			x = sp.getAdapter().getItem(i).toString();
 			if (!x.startsWith(Lunar.LEAP_TAG)) {
 				nlm++;
 			}
 		}
-		// taken from the selected month
-		boolean leap = x.startsWith(Lunar.LEAP_TAG);
-		
-		sp = (Spinner)v.findViewById(R.id.choosedate_lunar_day);
-		int nld = sp.getSelectedItemPosition() + 1;
-		
-		return Lunar.nongli2Gongli(nly, nlm, nld, leap);
+		return new MoonMonth(x, nlm, x.startsWith(Lunar.LEAP_TAG));
 	}
 
 	/**
@@ -72,10 +114,25 @@
 	 * until HS[i+1] exceeds ZQ.d[24] or 14 months have been seen. Only when no second 正 appears is
 	 * the next year consulted, and its months before its own first 正 are appended. Each label is
 	 * an optional leap tag, the month name and 月, followed by 大 when dx[i] is over 29 and 小
-	 * otherwise.
+	 * otherwise. The labels are those of getMoonMonths, in the same order.
 	 */
 	public static String [] getMoonYearArray(DayVo day) {
-		ArrayList<String> list = new ArrayList<String>(13);
+		MoonMonth [] moons = getMoonMonths(day);
+		String [] months = new String[moons.length];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = moons[i].label;
+		}
+		return months;
+	}
+
+	/**
+	 * The months listed by getMoonYearArray, each with its label, its month number counted over
+	 * the regular months from 正, and its leap flag.
+	 */
+	static MoonMonth [] getMoonMonths(DayVo day) {
+		ArrayList<MoonMonth> list = new ArrayList<MoonMonth>(13);
+		// the number of regular months listed so far
+		int month = 0;
 		
 		SSQVo ssq = SSQ.calcY(day.Lyear02);
 		boolean hasZhengYue1 = false;
@@ -95,8 +152,9 @@
 				else continue;
 			}
 			
+			if (!leap) month++;
 			String x = LQ + ssq.ym[i] + "月" + (ssq.dx[i] > 29 ? "大" : "小");
-		    list.add(x);
+			list.add(new MoonMonth(x, month, leap));
         }
 
 		if (!hasZhengYue2) {
@@ -108,16 +166,13 @@
 				String LQ = "";			
 				if (leap) LQ = Lunar.LEAP_TAG;
 	
+				if (!leap) month++;
 				String x = LQ + ssq.ym[i] + "月" + (ssq.dx[i] > 29 ? "大" : "小");
-			    list.add(x);
+				list.add(new MoonMonth(x, month, leap));
 	        }
 		}
 		
-		String [] months = new String[list.size()];
-		for (int i = 0; i < months.length; i++) {
-			months[i] = list.get(i);
-		}
-        return months;
+		return list.toArray(new MoonMonth[list.size()]);
 	}
 
 	/**
@@ -211,20 +266,24 @@
 		tv.setText(obb.Lyear02 + "");
 		
 		Spinner sp = (Spinner)v.findViewById(R.id.choosedate_lunar_month);
-        String [] months = ChooseDateDialog.getMoonYearArray(obb);
-        // the entry that readLunarDate reads back as the day's month: the mk-th regular entry, or the leap entry after it
+        MoonMonth [] moons = ChooseDateDialog.getMoonMonths(obb);
+        String [] months = new String[moons.length];
+        for (int i = 0; i < moons.length; i++) {
+        	months[i] = moons[i].label;
+        }
+        // the entry whose month number and leap flag are the day's; obb.mk - 1 if none matches
         int nlm = obb.mk - 1;
         // For example, with months 1, 2, leap 2 and 3 and a day in leap month 2 (mk 2, isLeap
-        // true), n reaches 2 at index 1 but leap is false there; index 2 is leap with n still 2,
-        // so nlm becomes 2.
-        for (int i = 0, n = 0; i < months.length; i++) {
-        	boolean leap = months[i].startsWith(Lunar.LEAP_TAG);
-        	if (!leap) n++;
-        	if (n == obb.mk && leap == obb.isLeap) {
+        // true), index 1 has month 2 but is not leap; index 2 is leap month 2, so nlm becomes 2.
+        for (int i = 0; i < moons.length; i++) {
+        	if (moons[i].month == obb.mk && moons[i].leap == obb.isLeap) {
         		nlm = i;
         		break;
         	}
         }
+        // The entries are kept with the spinner so readLunarDate can take the selected month's
+        // number and leap flag from them.
+        sp.setTag(moons);
         ChooseDateDialog.initSpinner(sp, months, nlm);
         ChooseDateDialog.initMoonOnClick(v, sp);
 
